The listener tests cover only one happy path per registrar. Nothing checks what the analytics listener does when its set of names is still empty. Nothing checks that removing a name from the set after registration stops that event from being forwarded. For app events, only a single forwarded event is ever inspected, so a listener that reused or overwrote the name or time of an earlier event would go unnoticed. I want cases for these behaviours, all in the same style as the existing tests, so that regressions in either registrar's filtering show up.

The file has two tests, and both use the same harness. The `source` field captures every listener that a registrar registers into `registered`. The `sink` records each dispatched code and bundle into `codes` and `bundles`. Each test builds a registrar, takes `registered.get(0)`, feeds it events through `onEvent(time, bundle, origin, name)` and then asserts on what reached the sink. I want to keep that harness exactly as it is and add cases around it.

For `AnalyticsRegistrar`, the existing doc comment says the listener forwards only the events named in its set. The current test always fills `blockedEvents` before firing anything. It never checks the starting state, where the set is empty. If the listener treated an empty set as "forward everything", that test would still pass. So I want a case that fires "_s" and "goal_reached" with nothing in the set and expects both `codes` and `bundles` to stay empty. That needs `assertTrue`, which the file does not import yet. I will add the static import next to `assertEquals`.

The existing test does add names after the listener is registered, so the listener probably reads the set at the time of each event rather than copying it at construction. Removal is never exercised, though. A listener that cached a name once it had seen it, or one that filtered on a snapshot taken at its first event, would slip through. I want a second case. It adds "goal_reached" and fires it, removes it and fires it again, then adds "level_up" and fires that. I call `remove` on `blockedEvents`, which the doc comment describes as a set. A collection that supports `add` should support `remove` as well, though that is an inference about its declared type. The expected outcome is `List.of(2, 2)` in `codes`, with "goal_reached" and then "level_up" under "events". Today nothing pins down that the middle event is dropped.

I deliberately avoid SDK short names other than "_s" in these new cases. The only mapping the file states is "_s" to "session_start". Asserting a public name for "_e" or any other short name would be guessing. Plain names that map to themselves keep the expectations grounded in the documented rule "else the name itself".

For `AppEventRegistrar`, the current test sends four events and only one survives. So it only ever checks `bundles.get(0)`, which is the 1003L "water_added" event. It cannot tell whether a second forwarded event carries its own name and time or repeats the first one's. I want a case that sends "water_added" at 2000L from "app", "glass_changed" at 2001L from "crash", and "glass_changed" at 2002L from "app". Under the documented rules, the crash-origin event is dropped. The other two arrive in order with code 3 each. The first bundle should hold "water_added" and 2000L. The second should hold "glass_changed" and 2002L, not 2001L. That last value matters: it shows that the dropped event leaves no trace in the one that follows it.

I am not adding assertions about `params` for empty bundles in the new app-event case. The existing test covers a populated params bundle. Whether an empty one comes through as an empty bundle or as null is not something these lines establish. Likewise, I do not assert how many listeners each constructor registers. The tests only rely on the first one, and a count check would rest on an assumption.

Nothing in the existing tests changes. Their events, expectations and doc comments stay as they are. Each new test gets its own short doc comment in the same voice. Every new case runs against a fresh instance of the test class, so `registered`, `codes` and `bundles` start empty each time. That keeps `registered.get(0)` and the index-based bundle lookups meaningful.

Taken together, the new cases pin down four things: an empty set forwards nothing, removing a name takes effect on the next event, and forwarded app events keep their own name and timestamp in arrival order, with dropped events leaving no mark on later ones.

@@ -1,6 +1,7 @@
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -45,6 +46,41 @@
     }
 
     /**
+     * With nothing in its set, AnalyticsRegistrar's listener forwards no event at all, SDK short
+     * names included.
+     */
+    @Test
+    public void filteredListenerForwardsNothingWhileItsSetIsEmpty() {
+        new AnalyticsRegistrar(source, sink);
+        EventSource.Listener listener = registered.get(0);
+        listener.onEvent(2L, new Bundle(), "app", "_s");
+        listener.onEvent(3L, new Bundle(), "app", "goal_reached");
+
+        assertTrue(codes.isEmpty());
+        assertTrue(bundles.isEmpty());
+    }
+
+    /**
+     * AnalyticsRegistrar's listener reads its set at each event, so a name removed after
+     * registration is no longer forwarded and a name added later is.
+     */
+    @Test
+    public void filteredListenerFollowsChangesToItsSet() {
+        AnalyticsRegistrar registrar = new AnalyticsRegistrar(source, sink);
+        EventSource.Listener listener = registered.get(0);
+        registrar.blockedEvents.add("goal_reached");
+        listener.onEvent(2L, new Bundle(), "app", "goal_reached");
+        registrar.blockedEvents.remove("goal_reached");
+        listener.onEvent(3L, new Bundle(), "app", "goal_reached");
+        registrar.blockedEvents.add("level_up");
+        listener.onEvent(4L, new Bundle(), "app", "level_up");
+
+        assertEquals(List.of(2, 2), codes);
+        assertEquals("goal_reached", bundles.get(0).getString("events"));
+        assertEquals("level_up", bundles.get(1).getString("events"));
+    }
+
+    /**
      * AppEventRegistrar's listener forwards app events under code 3 with name, time and params, and
      * drops events without origin, from crash reporting, or with a name the SDK reserves.
      */
@@ -65,4 +101,23 @@
         assertEquals(1003L, sent.getLong("timestampInMillis"));
         assertEquals("300 ml", sent.getBundle("params").getString("glass"));
     }
+
+    /**
+     * AppEventRegistrar's listener forwards every accepted app event in order, each with its own name
+     * and time, and a dropped event leaves no trace in the next one.
+     */
+    @Test
+    public void appEventListenerForwardsEachAppEventInOrder() {
+        new AppEventRegistrar(source, sink);
+        EventSource.Listener listener = registered.get(0);
+        listener.onEvent(2000L, new Bundle(), "app", "water_added");
+        listener.onEvent(2001L, new Bundle(), "crash", "glass_changed");
+        listener.onEvent(2002L, new Bundle(), "app", "glass_changed");
+
+        assertEquals(List.of(3, 3), codes);
+        assertEquals("water_added", bundles.get(0).getString("name"));
+        assertEquals(2000L, bundles.get(0).getLong("timestampInMillis"));
+        assertEquals("glass_changed", bundles.get(1).getString("name"));
+        assertEquals(2002L, bundles.get(1).getLong("timestampInMillis"));
+    }
 }
